When the post screen is recreated, for example after a rotation, everything the screen had loaded is lost. A post that arrived without its full body goes back to the spinner and is downloaded again, even though it was already on screen a moment ago. On a slow or dropped connection the reader may then see a load error for a post they were just reading. A post whose body has been loaded should survive a recreation and appear again at once, without a second request. Very long bodies may still be fetched again, so the saved state stays safely small.

Today the only source of the post in onCreate is the "postitem" extra. After the views and the WebView are set up, the code checks post.isPostCompleted(). A completed post goes straight to bindPost. Otherwise a PostFetchTask is started with the "apiurl" extra, and its onPostLoaded callback hands the fetched post to bindPost on the UI thread. Nothing in the activity remembers the fetched post, and there is no onSaveInstanceState override. So when the system destroys and recreates the activity, the new onCreate sees the same incomplete extra and starts the whole fetch again.

That gap matters because recreation is common on this screen. A plain rotation does it unless the manifest says otherwise, and that probably still has to be checked. The fullscreen client also switches the requested orientation to landscape when a video goes fullscreen and back to the sensor when it leaves, which can trigger the same thing. Each time, an incomplete post costs a spinner, a network round trip and a chance of hitting ActivityUtils.showLoadError, which bindPost shows when it receives null.

The natural place to remember the loaded post is bindPost itself. It is the single point that every successful path goes through: the completed extra, the fetched result, and now the restored copy. When its argument is non-null I keep it in a new field, loadedPost. A null argument means the load failed, so there is nothing to keep, and the field stays as it was. I also update the bindPost doc comment and the class comment at the top so they describe the new path instead of the old either-or choice.

In a new onSaveInstanceState I put that post into the outgoing bundle under a private key. PostItem already travels as a Serializable extra between screens, so putSerializable is the matching way to store it. I declare the override public, the same as onCreate, onPause and onResume in this class, because a public override of the framework method always compiles whatever the parent class chose. It calls super first so that the view hierarchy state and anything the parent keeps are still saved.

On the restoring side, onCreate reads savedInstanceState at the point where it decides how to bind. If the bundle holds a kept post, that post goes straight to bindPost and neither the completion check nor the fetch runs. Otherwise the existing order is unchanged: a completed extra is bound at once, and an incomplete one starts PostFetchTask. The early return for a missing post or missing extras comes before this point, so a screen without a post never tries to restore anything.

I considered keeping only a flag and still going back to the extra, but the extra is exactly what lacks the body, so a flag cannot avoid the request. I also considered WebView.saveState and restoreState. Content loaded through loadDataWithBaseURL is not something I want to rely on those to bring back, and they would skip bindPost, which also wires the comments button. Binding the kept PostItem again runs the same code the first time did, so the body, the spinner, the button label and its click target all come out the same.

The size of the saved state is the real risk. The saved bundle goes through the system, and a large one can fail the whole save. A long article body, plus possibly an embedded comments array for JSON posts, could get close to that. So I only keep a post whose content is non-null and at most 100000 characters long, a constant I add next to the key. Longer bodies are simply not saved, and the recreated screen fetches them again as it does today. The null check also matters because loadHtml hands the body to Jsoup, and a post without content was never rendered properly in the first place.

I deliberately do not skip saving when loadedPost is the same object as the extra. It would look like a saving for completed posts, but PostFetchTask may well fill in the very object it was given and pass that same object back. That is probably how it works, but it still has to be checked. If it does, that shortcut would drop exactly the fetched bodies this change is meant to keep, because the recreated activity gets a fresh, incomplete copy from the intent.

An example with the present lines: a REST post arrives incomplete, PostFetchTask fills in a body of 20000 characters, and the reader rotates the phone. onCreate runs again and finds post.isPostCompleted() still false on the new copy from the intent. It shows the spinner and starts a second PostFetchTask. With the new lines, onSaveInstanceState stored the 20000-character post, the new onCreate finds it in savedInstanceState, and bindPost renders it at once. No request is made. The comments button gets the same label as before, because the count and the source come from the same values.

A second example: the fetched body is 150000 characters long. That is above 100000, so nothing is stored, and after the rotation the behaviour is what it is today: spinner, fetch, bind. A completed post from the extra with a 5000-character body is stored and restored too. The result on screen equals what the completed path would have given anyway, so only the bundle grows a little.

There are edge cases around timing. If the reader rotates while the fetch is still running, loadedPost is still null and nothing is saved. The new instance starts its own fetch, and the old task reports to the old instance as it already does today, so that case stays exactly as it is now. If the load failed and the error was shown, loadedPost is also null and the recreated screen retries, which is the same as today and arguably what a reader wants.

Related posts, the header image, the title and the subtitle still come from the extra and the related-posts loader in onCreate, so they are set up again as before. The ads are also requested again on each creation as before. Only the body and the comments button come from the kept post. The field post is still the extra, so bindPost's source checks on this.post and the comment URLs built from its id work as before.

Callers do not change. Other screens still pass "postitem", "apiurl" and "disqus" the same way. A Robolectric test that builds the activity without extras, pauses it and presses back goes through the early return, then onPause with a null WebView and onBackPressed, none of which touch the new code. No saved instance state is involved there.

A test should pin down several things. Building the activity with an incomplete post and then calling onPostLoaded with a filled post must save that post in the instance state. Recreating the activity from that state must render it without starting a PostFetchTask. A post whose content is longer than the limit, or whose content is null, must not appear in the bundle. A completed post must render the same whether it comes from the extra or from the restored state, including the comments button text for a REST post with a count of 10.

@@ -2,9 +2,11 @@
  * Shows a single blog post in a WebView with a header image, a title, a subtitle built from the
  * date and author, a comments button, a bookmark button, related posts and ads. onCreate reads the
  * post and the optional "disqus" and "apiurl" extras, sets up the views and the WebView, and then
- * either binds the post at once or starts a PostFetchTask whose onPostLoaded callback binds it on
- * the UI thread. bindPost renders the body through loadHtml and decides whether and how the
- * comments button opens CommentsActivity. FullscreenChromeClient shares the mCustomView and
+ * binds a post kept in the saved state from before a recreation, binds the given post at once
+ * when it is complete, or starts a PostFetchTask whose onPostLoaded callback binds it on the UI
+ * thread. bindPost renders the body through loadHtml, remembers the bound post so that
+ * onSaveInstanceState can keep it, and decides whether and how the comments button opens
+ * CommentsActivity. FullscreenChromeClient shares the mCustomView and
  * mFullscreen fields with the activity, and onBackPressed reads them to leave fullscreen video
  * before leaving the screen.
  */
@@ -91,6 +93,20 @@
     private PostItem post;
     private String disqusId;
     private String apiUrl;
+    /**
+     * Key under which the loaded post is kept across a recreation of the activity.
+     */
+    private static final String STATE_LOADED_POST = "state_loaded_post";
+    /**
+     * Bodies longer than this many characters are not kept, so the saved state stays well below
+     * the size the system accepts for it. Such a post is fetched again after a recreation.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+    /**
+     * The post most recently rendered by bindPost, with its full body. It is null until a post has
+     * been bound, and it is what onSaveInstanceState keeps.
+     */
+    private PostItem loadedPost;
     FullscreenChromeClient mChromeClient;
     /**
      * True only while FullscreenChromeClient shows a custom view. It is set in onShowCustomView
@@ -105,12 +121,14 @@
    private Yodo1MasNativeAdView nativeAdView ;
 
     /**
-     * Renders the body and, when there are comments to reach, sets up the comments button. A null
+     * Renders the body and, when there are comments to reach, sets up the comments button. A
+     * non-null post is also remembered in loadedPost so that it survives a recreation. A null
      * post means loading failed, so the spinner is hidden and an error is shown. The source checks
      * read the field this.post while the counts read the argument.
      */
     private void bindPost(final PostItem post) {
         if (post != null) {
+            loadedPost = post;
             loadHtml(post.getContent());
             // The button is wired when any of three cases holds: a non-zero count that comes with
             // a comments array, a Disqus id, or a Jetpack or REST post with a non-zero count.
@@ -415,9 +433,16 @@
         // Kept in a field so that onBackPressed can ask it about fullscreen state.
         mChromeClient = new FullscreenChromeClient();
         mWebView.setWebChromeClient(mChromeClient);
-        // A completed post is bound now. Otherwise PostFetchTask fills it in from the API URL and
-        // calls onPostLoaded.
-        if (post.isPostCompleted()) {
+        // A post kept from before a recreation, such as a rotation, is bound directly, so its body
+        // is not fetched again. Otherwise a completed post is bound now, and an incomplete one is
+        // filled in by PostFetchTask from the API URL, which then calls onPostLoaded.
+        PostItem restoredPost = null;
+        if (savedInstanceState != null) {
+            restoredPost = (PostItem) savedInstanceState.getSerializable(STATE_LOADED_POST);
+        }
+        if (restoredPost != null) {
+            bindPost(restoredPost);
+        } else if (post.isPostCompleted()) {
             bindPost(post);
         } else {
             PostFetchTask task = new PostFetchTask(post, getIntent().getStringExtra("apiurl"), this);
@@ -512,6 +537,17 @@
     public void onResume() {
         super.onResume();
         if (mWebView != null) mWebView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a post that has been bound is kept, since only then is its body known. A missing or
+        // very long body is left out, and the post is fetched again after the recreation instead.
+        if (loadedPost != null && loadedPost.getContent() != null
+                && loadedPost.getContent().length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putSerializable(STATE_LOADED_POST, loadedPost);
+        }
     }
 
     /**
